When the app start-up run fails, it fails with bare NullPointerExceptions or a library exception that says nothing about which step went wrong. This happens when the launch intent or its resolution is missing, or when the launcher starts nothing or starts an implicit intent. It also happens when a tab or the pager is missing from the main screen, or when the window has no size to draw. Each of these cases should stop the run with a message that names the step and what was expected. The `target` folder should be created if it is missing, so saving the screenshot does not fail on a fresh checkout.

The run follows a chain of lookups, and each one can return null or an unusable value. The code uses every result directly. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and that null then goes into `resolveActivity`. `resolveActivity(launch, 0)` can return null, and `.activityInfo` is read from it at once. `getNextStartedActivity()` returns null if the launcher starts nothing during `setup()`. `next.getComponent()` is null for an implicit intent. `findViewById` returns null for a tab or pager id that is not in the inflated layout. In every case the failure is a NullPointerException, and the trace shows neither the package, the launcher class nor the missing view.

The likeliest failure in practice is the launcher step. A splash-style launcher usually posts its hand-off with a delay. The code calls `setup()` and asks for the next started activity without advancing the looper, so `next` is null. The run then dies at `next.getComponent().getClassName()`. I do not want to add looper idling here, because that changes what the run does. I only want the failure to say "Launcher X started no activity during setup", so whoever reads it knows where to look.

I could wrap the whole body in one catch and rethrow with a generic prefix, but that still would not say which lookup failed. I could also use JUnit assertions. Those are test checks, though, and this class is a start command that happens to run under the test runner. An `IllegalStateException` with a specific message matches what the situation is: the app, as built, is not in the state the run needs. `run()` already declares `throws Exception`, and the `finally` still stops the server, so nothing about cleanup changes.

For the resolve step I keep the `ResolveInfo` in a local variable, written fully qualified as the file already does for `android.app.Activity` and `android.graphics.Rect`. I then check both the info and its `activityInfo` before reading `info.name`. I also pull the package name into a local so the message can name it. For the tab labels I name the missing id with `getResources().getResourceEntryName(tab)`. That is safe because the ids come from `R` and always have entry names, even when the view is absent from this layout. The pager gets its own check before `collect`. Today a null pager reaches `view.isShown()` inside `collect`, and the trace then points into the helper instead of at the missing view.

Drawing has two more weak spots. If the decor view was never laid out, `root.getWidth()` and `root.getHeight()` are 0. `Bitmap.createBitmap` then throws an `IllegalArgumentException` that does not mention layout. A check for a non-positive width or height now reports the actual size, such as "0x0", and says the main screen cannot be drawn. Second, `new FileOutputStream(new File("target/main-screen.png"))` throws FileNotFoundException when `target` does not exist, which happens when the run starts from a clean tree. Creating the parent folder first fixes that. If creating it fails, the error names the folder rather than the file.

Take an example where the launcher posts its start with a delay. Today `next` is null and the run fails with a NullPointerException on `next.getComponent()`. Under the new lines it fails with "Launcher <info.name> started no activity during setup; the main screen cannot be built". In a second example the decor view is 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException. Under the new lines the message reads "Decor view has no laid-out size (0x0); cannot draw the main screen". When everything is present, the output lines ("Started … -> …", the tab lines and "Main screen saved to …") stay exactly as they are.

The behaviour a caller would notice is limited to the exception type and message in these failure cases, plus `target` being created when it is missing. The successful path and its printed text do not change, and the `collect` helper is untouched.

To check this, I would point a test at a manifest without a launcher and expect the "No launch intent" message. A launcher that defers its start should give the "started no activity" message. A run from a tree without `target` should now produce the PNG instead of failing.

@@ -47,20 +47,42 @@
     public void run() throws Exception {
         ContentServer server = ContentServer.start(new File("stubs/content"));
         try {
+            String pkg = RuntimeEnvironment.getApplication().getPackageName();
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                    .getLaunchIntentForPackage(pkg);
+            if (launch == null) {
+                throw new IllegalStateException("No launch intent for package " + pkg
+                        + "; the manifest declares no MAIN/LAUNCHER activity");
+            }
             // resolveActivity maps the launch intent to the manifest's launcher activity, which is
             // loaded by name so no launcher class is written into the run.
-            ActivityInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).activityInfo;
+            android.content.pm.ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("Launch intent " + launch + " of package " + pkg
+                        + " resolves to no activity");
+            }
+            ActivityInfo info = resolved.activityInfo;
             Class<?> launcherClass = Class.forName(info.name);
             android.app.Activity launcher = Robolectric.buildActivity(launcherClass.asSubclass(android.app.Activity.class), launch).setup().get();
             Intent next = shadowOf(launcher).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException("Launcher " + info.name
+                        + " started no activity during setup; the main screen cannot be built");
+            }
+            if (next.getComponent() == null) {
+                throw new IllegalStateException("Launcher " + info.name + " started " + next
+                        + " without a target component; the main screen cannot be built");
+            }
             android.app.Activity main = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
             System.out.println("Started " + info.name + " -> " + main.getClass().getName());
             int[] tabs = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_mine};
             for (int tab : tabs) {
                 TextView label = main.findViewById(tab);
+                if (label == null) {
+                    throw new IllegalStateException("Tab view " + main.getResources().getResourceEntryName(tab)
+                            + " not found in " + main.getClass().getName());
+                }
                 label.performClick();
                 // Advances the main looper 2 s in total, in 100 ms steps, so work posted with
                 // delays and results of loads that finish meanwhile run before the page is read.
@@ -68,7 +90,11 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
                 StringBuilder shown = new StringBuilder();
-                collect(main.findViewById(R.id.viewpager), shown);
+                View pager = main.findViewById(R.id.viewpager);
+                if (pager == null) {
+                    throw new IllegalStateException("Pager view viewpager not found in " + main.getClass().getName());
+                }
+                collect(pager, shown);
                 System.out.println("[" + label.getText() + "]" + shown);
             }
             main.findViewById(R.id.tab_one).performClick();
@@ -76,9 +102,18 @@
             View root = main.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size, so the image shows the whole window
             // as drawn.
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view has no laid-out size (" + root.getWidth() + "x"
+                        + root.getHeight() + "); cannot draw the main screen");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create folder " + dir.getAbsolutePath()
+                        + " for the main screen image");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
